The first load test checks block, item, entity, sound, effect and attachment registrations, both creative tabs, the payload and key totals, the missile renderer and the written common config, all in one method. When any one assertion fails, everything after it goes unchecked, and the test name says nothing about which area broke. The payload test also leaves gaps. It sends only a single threat, never checks that a later warning replaces the earlier one, and checks only the failing side of the threat-name length limit. Split the load checks by area, and cover these payload cases.

The first test method starts the host once. It then runs roughly twenty assertions over very different parts of the two mods. First come the registry contents: the treasure pile block and item, six flywar items, the launcher durability, the missile entity type, the exact flywar sound count, the total ability entity effect count and the tech attachment. After those come the two creative tabs, then the payload totals in each direction, the key mapping count, the designate key name and the missile renderer. Last comes the common config file with its defaults and a comment. JUnit stops a method at its first failed assertion. A wrong sound count therefore hides whether the tabs, payloads, keys or config are still right.

The counts make this worse. The comments next to them say that adding a sound, payload or key mapping changes the totals. Those are exactly the assertions that break during ordinary feature work, and they sit near the top of the method. The config checks come last, so they are the most likely to be skipped. The method name also lists every area at once, so a failure report does not narrow anything down.

I want one test per area: registries, creative tabs, payloads with keys and renderers, and the common config. Each new method calls Host.start() itself. The existing second test already does this independently of the first, and JUnit gives no ordering between the two. Starting the host from more than one test is therefore something the suite already relies on. Splitting the method adds no new assumption about the host.

I considered keeping one method and wrapping the groups in assertAll. That would report every failure, but it needs lambdas around each block, which changes the shape of code that reads well today. It would also keep one test name for four unrelated areas. Separate methods match how the second test is already written. They also let only the config test declare throws Exception, since only Files.readString needs it. The other three methods lose that clause.

The class comment says the tests check what both mods register once the host has started. That stays true, but I will add that each test starts the host on its own. A reader should know the tests are meant to run alone. The comment right before the first Host.start() call names registry, tab, key and config lookups. After the split, that first method only does registry lookups, so I narrow the comment to match. The remark in the third group about payload and key counts covering both mods stays, because it sits above the same assertions.

No assertion is dropped or loosened. The assertions move unchanged into the method that fits their area. The exact 50 sound events, the 3 ability entity effects, the 13 flywar tab items, the 8 server-bound and 7 client-bound payloads, and the 9 key mappings all stay. The three toml fragments stay too.

The second test shows the client hooks receiving one CountermeasureSyncPayload and one LockWarningPayload carrying a single threat named Bandit. It reads FWClientHooks.threats.get(0), so threats is a list. What it does not show is what happens on a second warning. If the handler appended instead of replacing, a stale Bandit would still be on the client. A single-threat payload also cannot tell whether the list codec keeps order. I will send a second warning with count 1 and two threats, Alpha then Bravo, and tick once. Under the current code nothing checks this. The new assertions expect lockWarning to become 1 and the threat names, mapped through LockWarningPayload.Threat::name, to equal the list Alpha, Bravo. One expectation covers both properties: a leftover Bandit would make the list three long, and a reordering would swap the names.

For the Threat constructor I follow the two calls already in the file. The first argument is an integer, then three numbers (one call passes doubles, the other passes 0), then the name and a boolean. I will use ids 4 and 5, the doubles 10.0, 300.0 and 0.25 for Alpha, and -30.0, 900.0 and 0.75 for Bravo, with one true and one false flag. That way the two entries differ in every field. A negative second value is probably a bearing to the left. It is within what a double field accepts, and nothing in the test depends on how the client reads it.

The length limit is covered from one side only. The comment says a 65-character name fails to encode, so the send throws. If the limit were lowered by mistake, to 32 say, that assertion would still pass. The limit is probably 64, so I want the other side pinned as well: a 64-character name is encoded, sent and decoded whole. That goes in its own test. The existing test ends by expecting an exception, and I would rather not rely on the host's state after a failed send. The new test starts the host, joins a player called Lookout, and sends a warning with a single threat named "y" repeated 64 times. After one tick it expects one threat whose name is equal to that full 64-character string. Using a different name from Courier avoids any doubt about joining the same name twice.

For this new test, today a 64-character name has no check at all, so a lowered limit goes unnoticed. With the new test, such a limit makes sendToPlayer throw inside that method, which then fails with a clear name. The 65-character case keeps its assertThrows unchanged. Together the two tests fix the boundary at exactly 64 from both sides.

Finally, the one-tick wait is taken from the existing comment, which says one tick is enough for client-bound payloads to reach their handlers. The two new client-bound sends each wait one tick, as the current ones do. I will not touch the radar settings part. The clamping to 180, 8000 and a refresh of 1 tick stays exactly as it is.

@@ -39,13 +39,14 @@
 import standin.Host;
 
 /**
- * These tests check what both mods register once the host has started.
+ * These tests check what both mods register once the host has started. Each test starts the
+ * host itself, so every test can run alone and a failure points at one area.
  */
 class LoadTest {
 
     @Test
-    void bothModsLoadWithTheirRegistriesTabsPayloadsKeysAndConfig() throws Exception {
-        // The host must be started before any registry, tab, key or config lookup.
+    void bothModsRegisterTheirBlocksItemsEntitiesSoundsEffectsAndAttachments() {
+        // The host must be started before any registry lookup.
         Host.start();
 
         assertInstanceOf(TreasureBlock.class, BuiltInRegistries.BLOCK.get(RedstoneDragon.res("redstone_treasure_pile")));
@@ -63,6 +64,11 @@
         assertEquals(3, BuiltInRegistries.registry(AbilityEntityEffect.REGISTRY_KEY).keySet().size());
         assertTrue(BuiltInRegistries.registry(net.neoforged.neoforge.registries.NeoForgeRegistries.Keys.ATTACHMENT_TYPES)
                 .containsKey(RedstoneDragon.res("tech")));
+    }
+
+    @Test
+    void creativeTabsShowTheirModsItems() {
+        Host.start();
 
         CreativeModeTab dragonTab = BuiltInRegistries.registry(Registries.CREATIVE_MODE_TAB).get(RedstoneDragon.res("main"));
         assertEquals("Redstone Dragon", dragonTab.getDisplayName().getString());
@@ -70,6 +76,12 @@
         assertEquals(List.of(ModItems.REDSTONE_TREASURE_PILE_ITEM.get()), dragonTab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         CreativeModeTab flywarTab = BuiltInRegistries.registry(Registries.CREATIVE_MODE_TAB).get(ResourceLocation.fromNamespaceAndPath("flywar", "main"));
         assertEquals(13, flywarTab.getDisplayItems().size());
+
+    }
+
+    @Test
+    void payloadsKeyMappingsAndRenderersAreRegistered() {
+        Host.start();
 
         // Payload and key counts cover both mods together. Each new payload or key mapping changes
         // these totals.
@@ -79,6 +91,11 @@
         assertEquals("key.flywar.designate", Minecraft.getInstance().options.keyMappings.stream()
                 .map(KeyMapping::getName).filter(n -> n.endsWith("designate")).findFirst().orElseThrow());
         assertInstanceOf(MissileRenderer.class, Minecraft.getInstance().entityRenderers.get(FWEntities.MISSILE.get()));
+    }
+
+    @Test
+    void commonConfigIsWrittenWithDefaultsAndComments() throws Exception {
+        Host.start();
 
         // The common config file is written with its defaults and comments during start-up.
         Path config = FMLPaths.GAMEDIR.get().resolve("config/flywar-common.toml");
@@ -102,6 +119,14 @@
         assertEquals(2, FWClientHooks.lockWarning);
         assertEquals("Bandit", FWClientHooks.threats.get(0).name());
 
+        // A later warning replaces the earlier threats, and several threats keep their order.
+        PacketDistributor.sendToPlayer(player, new LockWarningPayload(1, List.of(
+                new LockWarningPayload.Threat(4, 10.0, 300.0, 0.25, "Alpha", true),
+                new LockWarningPayload.Threat(5, -30.0, 900.0, 0.75, "Bravo", false))));
+        host.tick(1);
+        assertEquals(1, FWClientHooks.lockWarning);
+        assertEquals(List.of("Alpha", "Bravo"), FWClientHooks.threats.stream().map(LockWarningPayload.Threat::name).toList());
+
         // Out-of-range settings are accepted and come out clamped: the scan angle 5000 becomes
         // 180, the range 99999 becomes 8000, and the refresh ends at 1 tick.
         PacketDistributor.sendToServer(new RadarSettingsPayload(5000.0, 99999.0, 0, 2));
@@ -115,4 +140,17 @@
         assertThrows(RuntimeException.class, () -> PacketDistributor.sendToPlayer(player,
                 new LockWarningPayload(1, List.of(new LockWarningPayload.Threat(0, 0, 0, 0, tooLong, false)))));
     }
+
+    @Test
+    void aThreatNameAtTheLengthLimitStillEncodesAndArrives() {
+        Host host = Host.start();
+        ServerPlayer player = host.join("Lookout");
+
+        // 64 characters is the longest name the codec accepts; one more fails to encode.
+        String longest = "y".repeat(64);
+        PacketDistributor.sendToPlayer(player, new LockWarningPayload(1, List.of(new LockWarningPayload.Threat(0, 0, 0, 0, longest, false))));
+        host.tick(1);
+        assertEquals(1, FWClientHooks.threats.size());
+        assertEquals(longest, FWClientHooks.threats.get(0).name());
+    }
 }
